When image generation is cancelled partway, or ends in an exception, whatever it has already written stays at the file path. The next open only asks whether a file exists there, so it streams that truncated image as if it were finished, and keeps doing so on every later open. A zero-byte file is served in the same way. A cancelled or failed generation should leave no file behind, and an empty file should count as missing and be generated again. Images that are already complete must open as they do today, and the existing exception messages must stay.

openStream decides whether it has an image with one question: does a file exist at filePath? If the answer is yes, it goes straight to FileInputStream. If the answer is no, it calls AdManager.createImage up to twice, checks imageOptions.cancelled after each call, and throws when the flag is set. Existence is therefore the only evidence of completeness the source ever uses.

That evidence is weak because the cancel branches only throw. They do nothing about a file that createImage may have started. An exception raised by createImage itself passes through openStream in the same way, with no cleanup. I have not confirmed how createImage writes its output, but it receives the options holding the cancelled flag, so it probably polls that flag and stops midway, and it probably writes directly to the final path. If it does, a cancelled run leaves a truncated file exactly where the next open looks.

Take an image that should be 40,000 bytes, cancelled when 12,288 bytes are on disk. Under the present lines the first openStream throws "ImageUtils.createImage is cancelled" and the 12,288 bytes remain. The second openStream clears the flag, finds that the file exists, skips generation and returns a stream over 12,288 bytes. Nothing in this path ever corrects that. Under the new lines the first call throws the same message but deletes the file, so the second call finds nothing and generates the image again.

The zero-byte case is a second route to the same fault. If createImage creates the file and returns without writing anything, exists() is true, so the retry is skipped and the caller gets a stream that ends immediately. With a check on length instead, the first attempt counts as unsuccessful and the second attempt runs. If that one also leaves 0 bytes, the open fails with the existing "ImageUtils.createImage is null" message, which is more useful than an empty stream handed to a decoder.

I put the check in hasImage, which returns imageFile.length() > 0L. File.length() returns 0 for a path that does not exist, so this one comparison covers both missing and empty files. A file of 1 byte or more is still opened without regeneration, so a complete image behaves as before. The File object only wraps the path and length() asks the file system each time, so one imageFile property can replace the three separate File instances.

Both attempts need the same cleanup, so generateImage holds a single attempt: the call, the cancel check and the deletion. I use a finished flag with finally rather than a catch block, because the cleanup must also run for exceptions that are not IOException, and those should reach the caller unchanged. The cancel check sits inside the try, so the cancelled case and the throwing case share one cleanup path.

generateImage also deletes whatever is at the path before it calls createImage. It only runs when hasImage is false, so the most it can remove there is an empty leftover. I want that because createImage may itself skip work when its target already exists, which still has to be checked. If it does, an empty file would otherwise defeat both attempts.

An alternative is to generate into a temporary file and rename it on success, which would also survive the process being killed. The call here passes only imageRequest and imageOptions, though, and not filePath, so this class cannot redirect the output without changing what createImage is given. Checking that the file decodes as an image would catch more, but it would add a decode to every open and tie this source to image formats. Deleting on failure fixes the fault where it arises.

There is one cost. If cancel arrives just after createImage has written the last byte, the flag is set when it is checked and a complete file is thrown away. The flag cannot distinguish that from a half-written file, and the present code already fails that open. The price is one extra generation later, which I prefer to keeping a file of unknown state. A cancel on an open that found a finished image never reaches generateImage, so it cannot delete that image.

Deletion raises the question of two sources working on the same path at once. The task queue returns early when a task's cache key is already running, and the cache key is the path, so one source is unlikely to delete a file another is generating. Two limits remain. File.delete() can return false, in which case the leftover stays, and a non-empty truncated file left by a killed process, or by versions already in use, still passes hasImage. Neither is worse than today.

Tests should pin down four cases: a non-empty file that is streamed with its bytes untouched and no generation; an empty file that triggers generation; a cancel during generation that throws the existing message and leaves nothing at the path; and an exception from createImage that arrives unchanged, again with no file left. A fifth should open the source again after the cancel and expect the full image. The comments that describe missing files and the two attempts also have to change, since emptiness and deletion now belong to the contract.

@@ -1,7 +1,9 @@
 /*
  * Serves an image kept at a fixed file path, generating the file through AdManager.createImage
- * when it is missing and then streaming it from disk. openStream alone creates and opens the file,
- * and close releases the stream it kept. cancel and isCancelled share the cancelled flag of the
+ * when it is missing or empty and then streaming it from disk. openStream alone creates, deletes
+ * and opens the file, and close releases the stream it kept. A file whose generation is cancelled
+ * or fails is deleted, so that a later open does not take it for a finished image.
+ * cancel and isCancelled share the cancelled flag of the
  * ImageOptions that is also handed to createImage. Cache key, equality and hash all rest on the
  * path alone.
  */
@@ -18,6 +20,8 @@
 
 /**
  * ImageSource for file
+ *
+ * A file that holds data is taken for a finished image and is never generated again.
  */
 internal class FileImageSource(
     private val imageRequest: EditorViewHolder,
@@ -31,6 +35,11 @@
      */
     private var stream: InputStream? = null
 
+    /**
+     * The place of the image on disk; the file itself may be missing.
+     */
+    private val imageFile = File(filePath)
+
     override fun getCacheKey(): String {
         return filePath
     }
@@ -39,24 +48,13 @@
     override fun openStream(): InputStream {
         // Cleared so that a cancel from an earlier request does not make this open fail at once.
         imageOptions.cancelled = false
-        val file = File(filePath)
-        if (!file.exists()) {
-            // Up to two generation attempts are made, each followed by a cancel check, and the
-            // file is opened only once it exists.
-            AdManager.createImage(imageRequest, imageOptions)
-            if (imageOptions.cancelled) {
-                throw IOException("ImageUtils.createImage is cancelled")
-            }
-
-            val retryFile = File(filePath)
-            if (!retryFile.exists()) {
-                AdManager.createImage(imageRequest, imageOptions)
-                if (imageOptions.cancelled) {
-                    throw IOException("ImageUtils.createImage is cancelled")
-                }
-
-                val finalFile = File(filePath)
-                if (!finalFile.exists()) {
+        if (!hasImage()) {
+            // Up to two generation attempts are made, each of which throws when it is cancelled,
+            // and the file is opened only once it holds data.
+            generateImage()
+            if (!hasImage()) {
+                generateImage()
+                if (!hasImage()) {
                     throw IOException("ImageUtils.createImage is null")
                 }
             }
@@ -67,6 +65,10 @@
         return inputStream
     }
 
+    /**
+     * Makes a generation under way in openStream fail, which also deletes the file it was writing.
+     * An image that was finished before the open stays on disk.
+     */
     override fun cancel() {
         imageOptions.cancelled = true
     }
@@ -95,4 +97,33 @@
     override fun hashCode(): Int {
         return filePath.hashCode()
     }
+
+    /**
+     * Whether the file holds any data; the length of a missing file is 0.
+     */
+    private fun hasImage(): Boolean {
+        return imageFile.length() > 0L
+    }
+
+    /**
+     * Makes one attempt to generate the file, and deletes it again if the attempt is cancelled or
+     * throws.
+     */
+    @Throws(IOException::class)
+    private fun generateImage() {
+        // Only an empty leftover can be here; it must not pass for the result of this attempt.
+        imageFile.delete()
+        var finished = false
+        try {
+            AdManager.createImage(imageRequest, imageOptions)
+            if (imageOptions.cancelled) {
+                throw IOException("ImageUtils.createImage is cancelled")
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                imageFile.delete()
+            }
+        }
+    }
 }
